A period that contains only the newest daily bar comes out with a high and a low but no opening price. This happens to the one-year, six-month, three-month and one-month periods of a newly listed instrument, or of one that has just traded again after a long gap, even though that bar has an open. With a single bar in the history, the code also asks for a bar before it that does not exist.

Every period covering the newest bar should have an open. A one-bar history should give full figures for everything except the previous period, which stays unavailable. Instruments with ordinary histories must show the same figures as now.

The work walks the daily bars from newest to oldest and keeps a high, a low and an open for each period in separate local variables. The highs and lows of the four dated windows start from the last bar. The opens start as NaN, and the comment beside them says why they can stay that way: the loop begins at bars.size() - 2 and never visits the last bar.

That asymmetry is the fault. The anchor for the cut-offs is the start of the day after the last bar, and the cut-offs lie 12, 6, 3 and 1 month before it, so the last bar is inside every window. If it is the only bar there, its high and low are used as the window's figures but its open is dropped. Nothing about the data justifies that, because the open is already held in a local variable and is used for the session.

Take a last bar on 15 June with open 100, high 104 and low 98, and a bar before it on 1 April with open 90, high 95 and low 88. The anchor is 16 June and the one-month cut-off is 16 May. Today the one-month period gets low 98, high 104 and open NaN. It should get open 100. The three-month cut-off is 16 March, so that window takes in the April bar and gives low 88, high 104 and open 90, which is right already and has to stay so.

The second gap is the previous period. After the loop, the code reads bars.get(bars.size() - 2) with no check on the size. With one bar that is index -1. The null check that follows helps only if the collection answers such an index with null. If it throws instead, every put into ranges and rows comes later, so neither map receives anything, and markDone on the chart is not reached either. I don't want the result to hang on how the collection treats a negative index.

The smallest repair would be to start the four window opens from the last bar's open and add a size check before the previous bar is read. That would work, but it keeps the arrangement that allowed the slip: three variables per window, four nearly identical if blocks, and fourteen puts in which low, high and open are matched to a key by hand. The high, low and open of a period belong together, and the bug comes from starting two of them one way and the third another.

So I give each period one small private object holding its cut-off and its three figures. It starts from the newest bar of the period, which sets high, low and open in the same step, and it takes in an older bar only when that bar is on or after the cut-off. There is then no state in which a window has a high and a low from the last bar but lacks its open.

The objects live in a LinkedHashMap under the period keys. Each dated window is created right where the calendar reaches its cut-off, so the month stepping itself does not move and the comment describing it still holds. Lifetime uses Long.MIN_VALUE as its cut-off, which every bar passes, just as today's lifetime figures take in every bar unconditionally.

The way extremes are gathered does change slightly. Today one running high and low covers everything from the current bar to the last, and each window copies it while the bar is recent enough. In the new form each window compares the bar with its own values. With bars in ascending time order, which the present comment also assumes, the two agree: once one bar is too old, all earlier ones are too. For highs 15, 12, 14, 11, newest last, with the year cut-off excluding the first, both ways give 14 for the year and 15 for lifetime.

If bars ever arrived out of order, the running extreme could carry an out-of-window bar into a window, while the separate comparison would leave it out. I regard the separate comparison as the more faithful reading of a window, but I don't lean on it, since a daily chart probably never delivers such a series. I also keep the same Math.max and Math.min calls on values seeded from the last bar, so a NaN price spreads through a period's extremes just as it does now.

Session and previous each stand for exactly one bar, so they are created after the walk and never take in another. Previous reads the bar before the last only when the history has more than one bar; otherwise it is built from null and all three of its figures stay NaN. That matches what the existing null check was meant to produce, so the previous period simply has no prices rather than borrowing those of the session.

For a one-bar history with open 100, high 104 and low 98, lifetime, the four windows and the session now all give 98, 104 and 100, and previous gives three NaN values. Under the present lines the windows would have no open even if the collection returned null for index -1, and if it threw there would be nothing at all.

At the end, a single loop over the collected periods builds both the PriceRange and the PriceRow from the same object, so the two maps cannot disagree about a period. The insertion order stays lifetime, one year, six months, three months, one month, session, previous, because the periods are put in that sequence. The seven keys keep their exact spelling, and the comment that they must equal the strings in PricesModel.getPeriods moves to where the first key is now written. The percent change still goes to every period unchanged.

Callers need no adjustment. PricesModel starts this task with itself and the instrument through SwingUtils.runLargeOperationNamed, and neither the constructor nor what the task hands on changes shape. The one thing a user can notice is an opening price where there was none, or figures for a one-bar instrument. A figure the display derives from the open would probably start to appear as well, which is the wanted effect.

Tests should pin down three histories. The first is a single bar, with all periods except previous complete and previous NaN throughout. The second is the June and April pair, where the one-month open is 100 while the three-month open is 90. The third is an ordinary long series checked against today's figures for every period, including a bar exactly on a cut-off, which must still count as inside. It is also worth asserting the key order of both maps, since they are filled in insertion order.

@@ -3,7 +3,9 @@
  * PricesModel. doWork opens a daily chart and walks its bars from newest to oldest. It collects
  * lifetime, one-year, six-month, three-month and one-month extremes and opens, takes session
  * figures from the last bar and previous figures from the bar before it, and reads a percent
- * change from the server quote. Results go into the ranges and rows maps under the period keys
+ * change from the server quote. Every period except previous contains the last bar, so only
+ * previous can lack prices, when the history has a single bar.
+ * Results go into the ranges and rows maps under the period keys
  * that PricesModel.getPeriods lists. complete passes both maps to the model, so it relies on
  * doWork having filled them first; otherwise it sends empty placeholders.
  */
@@ -84,12 +86,18 @@
         SeriesCollection bars = chart.getBars();
         if ((bars == null) || (bars.size() == 0)) return;
 
+        // Keys must equal the strings in PricesModel.getPeriods, because PricesPanel looks up each
+        // row panel's key in the maps filled from these figures.
+        PriceBar last = bars.last();
+        Map<String, PeriodFigures> figures = new LinkedHashMap<>();
+        figures.put("lifetime", new PeriodFigures(last, Long.MIN_VALUE));
+
         // start from the last one
         CalendarClock calendar = CalendarClock.getServerCalendar();
         // The last bar's openInterest value is used as its time in milliseconds; truncating to
         // midnight and adding a day gives the start of the day after the last bar, the anchor for
         // every cut-off.
-        calendar.setTimeInMillis(bars.last().openInterest);
+        calendar.setTimeInMillis(last.openInterest);
         calendar.setField(Calendar.MILLISECOND, 0);
         calendar.setField(Calendar.SECOND, 0);
         calendar.setField(Calendar.MINUTE, 0);
@@ -99,84 +107,36 @@
         // Stepping minus 12, then plus 6, 3 and 2 months leaves cut-offs 12, 6, 3 and 1 month
         // before that anchor.
         calendar.addToField(Calendar.MONTH, -12);
-        final long rangeOneYear = calendar.getTimeInMillis();
+        figures.put("one year", new PeriodFigures(last, calendar.getTimeInMillis()));
         calendar.addToField(Calendar.MONTH, 6);
-        final long rangeSixMonths = calendar.getTimeInMillis();
+        figures.put("six months", new PeriodFigures(last, calendar.getTimeInMillis()));
         calendar.addToField(Calendar.MONTH, 3);
-        final long rangeThreeMonths = calendar.getTimeInMillis();
+        figures.put("three months", new PeriodFigures(last, calendar.getTimeInMillis()));
         calendar.addToField(Calendar.MONTH, 2);
-        final long rangeOneMonth = calendar.getTimeInMillis();
+        figures.put("one month", new PeriodFigures(last, calendar.getTimeInMillis()));
 
         CalendarClock.setServerCalendar(calendar);
 
-        // now go backwards and find the high and low of each range...
-
-        double high   = bars.last().high;
-        double low    = bars.last().low;
-        double open   = bars.last().first;
-        double rangeHigh    = high;
-        double rangeLow     = low;
-        // Window opens stay NaN when no bar other than the last falls inside the window, because
-        // the loop below never visits the last bar.
-        double rangeOpen    = Double.NaN;
-        double rangeHigh6m  = high;
-        double rangeLow6m   = low;
-        double rangeOpen6m  = Double.NaN;
-        double rangeHigh3m  = high;
-        double rangeLow3m   = low;
-        double rangeOpen3m  = Double.NaN;
-        double rangeHigh1m  = high;
-        double rangeLow1m   = low;
-        double rangeOpen1m  = Double.NaN;
-        double sessionHigh = high;
-        double sessionLow  = low;
-        double sessionOpen = open;
+        // now go backwards and find the high, low and open of each range; all of them already
+        // hold the figures of the last bar
 
         // reverse order, we start from one before last
         for (int i = bars.size() - 2; i >= 0; i--) {
-            // high and low are running extremes from index i to the last bar, and each window
-            // copies them while the bar is on or after its cut-off. With bars in ascending time
-            // order, that copying stops at the window's oldest bar. Example: highs 15, 12, 14, 11,
-            // newest last, with the year cut-off excluding index 0. The one-year high is 14 while
-            // the lifetime high becomes 15.
+            // Each period takes in the bar only when the bar is on or after its cut-off. Example:
+            // highs 15, 12, 14, 11, newest last, with the year cut-off excluding index 0. The
+            // one-year high is 14 while the lifetime high becomes 15.
             PriceBar bar = bars.get(i);
-            high = Math.max(bar.high, high);
-            low = Math.min(bar.low, low);
-            open = bar.first;
-
-            // if we are within 12 monthes
-            if (bar.openInterest >= rangeOneYear) {
-                rangeHigh = high;
-                rangeLow = low;
-                rangeOpen = bar.first;
+            for (PeriodFigures period : figures.values()) {
+                period.include(bar);
             }
-            if (bar.openInterest >= rangeSixMonths) {
-                rangeHigh6m = high;
-                rangeLow6m = low;
-                rangeOpen6m = bar.first;
-            }
-            if (bar.openInterest >= rangeThreeMonths) {
-                rangeHigh3m = high;
-                rangeLow3m = low;
-                rangeOpen3m = bar.first;
-            }
-            if (bar.openInterest >= rangeOneMonth) {
-                rangeHigh1m = high;
-                rangeLow1m = low;
-                rangeOpen1m = bar.first;
-            }
-        }
-
-        double prevHigh  = Double.NaN;
-        double prevLow   = Double.NaN;
-        double prevOpen  = Double.NaN;
-        // The bar before the last supplies the previous-period figures.
-        PriceBar bar = bars.get(bars.size() - 2);
-        if (bar != null) {
-            prevHigh = bar.high;
-            prevLow = bar.low;
-            prevOpen = bar.first;
-        }
+        }
+
+        // Session and previous stand for one bar each, so they join only after the walk.
+        figures.put("session", new PeriodFigures(last, Long.MAX_VALUE));
+        // The bar before the last supplies the previous-period figures; a history of one bar has
+        // none, and the figures stay NaN.
+        PriceBar previous = (bars.size() > 1) ? bars.get(bars.size() - 2) : null;
+        figures.put("previous", new PeriodFigures(previous, Long.MAX_VALUE));
 
         double percentChange = Double.NaN;
         chart.markDone();
@@ -192,23 +152,12 @@
             if (Double.isNaN(percentChange) && trading) percentChange = item.getValueFor("ps");
         }
 
-        // Keys must equal the strings in PricesModel.getPeriods, because PricesPanel looks up each
-        // row panel's key in these maps.
-        ranges.put("lifetime", new PriceRange(low, high, open, percentChange));
-        ranges.put("one year", new PriceRange(rangeLow, rangeHigh, rangeOpen, percentChange));
-        ranges.put("six months", new PriceRange(rangeLow6m, rangeHigh6m, rangeOpen6m, percentChange));
-        ranges.put("three months", new PriceRange(rangeLow3m, rangeHigh3m, rangeOpen3m, percentChange));
-        ranges.put("one month", new PriceRange(rangeLow1m, rangeHigh1m, rangeOpen1m, percentChange));
-        ranges.put("session", new PriceRange(sessionLow, sessionHigh, sessionOpen, percentChange));
-        ranges.put("previous", new PriceRange(prevLow, prevHigh, prevOpen, percentChange));
-
-        rows.put("lifetime", new PriceRow(instrument, low, high, open, percentChange));
-        rows.put("one year", new PriceRow(instrument, rangeLow, rangeHigh, rangeOpen, percentChange));
-        rows.put("six months", new PriceRow(instrument, rangeLow6m, rangeHigh6m, rangeOpen6m, percentChange));
-        rows.put("three months", new PriceRow(instrument, rangeLow3m, rangeHigh3m, rangeOpen3m, percentChange));
-        rows.put("one month", new PriceRow(instrument, rangeLow1m, rangeHigh1m, rangeOpen1m, percentChange));
-        rows.put("session", new PriceRow(instrument, sessionLow, sessionHigh, sessionOpen, percentChange));
-        rows.put("previous", new PriceRow(instrument, prevLow, prevHigh, prevOpen, percentChange));
+        for (Map.Entry<String, PeriodFigures> entry : figures.entrySet()) {
+            String key = entry.getKey();
+            PeriodFigures period = entry.getValue();
+            ranges.put(key, new PriceRange(period.low, period.high, period.open, percentChange));
+            rows.put(key, new PriceRow(instrument, period.low, period.high, period.open, percentChange));
+        }
     }
 
     @Override
@@ -229,4 +178,37 @@
     @Override
     public void prepare() {
     }
+
+    /**
+     * High, low and open of one period. They start from the period's newest bar and are extended
+     * by older bars, which must be passed from newest to oldest.
+     */
+    private static class PeriodFigures {
+        private final long cutOff;
+        private double     high = Double.NaN;
+        private double     low  = Double.NaN;
+        private double     open = Double.NaN;
+
+        /**
+         * A null bar leaves all three figures NaN.
+         */
+        PeriodFigures(PriceBar newest, long cutOff) {
+            this.cutOff = cutOff;
+            if (newest != null) {
+                high = newest.high;
+                low = newest.low;
+                open = newest.first;
+            }
+        }
+
+        /**
+         * Takes in an older bar, unless it lies before the cut-off.
+         */
+        void include(PriceBar bar) {
+            if (bar.openInterest < cutOff) return;
+            high = Math.max(bar.high, high);
+            low = Math.min(bar.low, low);
+            open = bar.first;
+        }
+    }
 }
